An XML configuration request always gets its responses in the portal's default locale, whatever language the caller works in. Someone scripting against a portal whose default is German cannot ask for English titles. The per-request configuration state should accept a requested response locale as text, such as "de", "pt_BR" or "pt-BR", and use it wherever the response locale is asked for. Absent or blank text means the default, as today. Text that is no locale name should be refused, not guessed at. The request properties summary should mark a requested locale. Reading the value from the XML is separate work.

getResponseLocale has one statement, which returns Localizer.getDefault(), and its comment says outright that the locale never comes from the request. The class otherwise exists to hold what one request asked for, and the response language is plainly something a request could ask for. As it stands, two callers with different languages get the same answer, and neither can change it short of changing the portal default for everybody.

The effect reaches output that people read. SkinItem passes configData.getResponseLocale() to mySkinDescriptor.getTitle, so the name it works with follows the portal default. Because callers already go through the getter, the getter is the right place for the choice: once it returns the requested locale, they follow without being touched.

I want the setting to arrive as text, in the same way as the item create type. DecodeEngine hands the result of element.getAttribute("create-type") straight to setItemCreateType, and a locale attribute would most naturally arrive the same way. A setter taking a Locale would be shorter, but it would push the parsing out to whoever decodes the request, and the accepted forms would then be defined somewhere other than next to the state they fill. I considered a constructor argument too. Engine calls new ConfigData(user, oldOutputDocument) with two arguments, and a further overload would gain nothing, since the create type is already set after construction.

The stored field starts as null, meaning that nothing was requested. I prefer that to initialising it with Localizer.getDefault(), because today the default is looked up on every call, and copying it at construction would freeze it for the life of the object. Null also lets the summary tell a requested locale from a default one that happens to be equal. There is an ordering point as well: PortalItem receives this object from a field initializer, before the constructor body runs. If anything asks for the locale that early, the field is null and the default comes back, just as now.

For the accepted form I use one pattern: a language of two or three letters, then optionally a country of two letters or three digits, then optionally a variant of word characters. The separator may be an underscore, as Locale prints it, or a hyphen, as XML authors tend to write it. The Locale constructor rejects null arguments, so groups that did not take part in the match have to become empty strings. It also normalises case, so "PT-br" and "pt_BR" produce equal locales.

Take a portal whose default is en and a request that wants "pt-BR". Under the present lines there is nowhere to put that value; getResponseLocale returns en and the summary prints "locale: en". With the new lines, setResponseLocale("pt-BR") splits it into pt and BR, the getter returns pt_BR, and the summary prints "locale: pt_BR (requested)". When nothing is set, the summary still prints "locale: en" with no suffix, so existing log output keeps its text.

Now take "german". It is six letters with no separator, so the pattern does not match and the setter throws an IllegalArgumentException carrying the text it was given. Building a Locale from it would succeed quietly, and the caller would be left wondering why no titles match. The field is given a locale only after a successful match, so a refused value leaves the earlier choice in place. Script subtags such as "zh-Hans-CN" are refused too, since the three-part Locale constructor has no place for a script. An XmlCommandException would fit the command better, but it would need a suitable message constant, and whether one exists still has to be checked. The decoding code can wrap the exception when it starts calling the setter.

Null, empty and blank text all clear the choice. That matters because a DOM getAttribute call gives an empty string for a missing attribute, so the decoder could pass its result on without a test of its own. Surrounding whitespace is trimmed before matching, so " de " is accepted as de.

Some things stay outside this change. Until the decoding side calls the setter, every request behaves as it does now. The second object that Engine builds as oldConfigData starts with no requested locale, so it answers in the default; whether it ought to inherit the choice has to be decided when the attribute is wired in. I also do not check that the portal supports the locale. What getTitle returns for a locale without a title still needs checking, and that question probably belongs to the descriptor in any case.

A test should pin down that a fresh object returns the localizer default, that "de", "pt_BR", "pt-BR" and a name with a variant give the matching Locale, and that null, empty and blank text restore the default after an earlier choice. It should also check that "german" and "en-" are refused with the previous locale intact, and that the summary carries the requested mark only when a locale was set.

@@ -1,6 +1,7 @@
 /*
  * Holds the per-request state of an XML configuration command: the output DOM document, an export
- * engine, item lists, warnings, option flags and the identity of the caller. Both constructors
+ * engine, item lists, warnings, option flags, the requested response locale and the identity of
+ * the caller. Both constructors
  * first read the release-builder setting. Outside release-builder mode they resolve an
  * access-control principal and a puma user and look up the virtual portal ID. In that mode they
  * leave the principal and puma user null. ExportEngine and PortalItem receive this object while it
@@ -26,6 +27,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 
@@ -45,6 +48,11 @@
     private static final Logger logger =
         LogManager.getLogManager().getLogger(
             ConfigData.class);
+    /**
+     * Language, optional country and optional variant, separated by underscores or hyphens.
+     */
+    private static final Pattern LOCALE_NAME =
+        Pattern.compile("([a-zA-Z]{2,3})(?:[-_]([a-zA-Z]{2}|[0-9]{3})(?:[-_](\\w+))?)?");
     public boolean isJsrEnabled;
     public boolean isWsrpEnabled;
     /**
@@ -84,6 +92,11 @@
      */
     private String itemCreateType = "";
     /**
+     * Null as long as the request has not asked for a locale; the localizer default is then looked
+     * up on each call instead of being copied here.
+     */
+    private Locale responseLocale = null;
+    /**
      * Field initializers run before the constructor body, so PortalItem receives this object while
      * outputDocument, export and the user fields are still unset.
      */
@@ -211,11 +224,38 @@
     }
 
     /**
-     * The response locale is always the localizer default and never comes from the request.
+     * Returns the locale the request asked for, or the localizer default if it asked for none.
      */
     public Locale getResponseLocale()
     {
+        if(responseLocale != null)
+            return responseLocale;
         return Localizer.getDefault();
+    }
+
+    /**
+     * Sets the response locale from its text form, for example "de", "pt_BR" or "pt-BR". Null or
+     * blank text goes back to the localizer default. Any other text that is not a locale name
+     * raises an IllegalArgumentException and leaves the current choice as it is.
+     */
+    public void setResponseLocale(String localeName)
+    {
+        String name = localeName == null ? "" : localeName.trim();
+        if(name.length() == 0)
+        {
+            responseLocale = null;
+            return;
+        }
+        Matcher matcher = LOCALE_NAME.matcher(name);
+        if(!matcher.matches())
+            throw new IllegalArgumentException("Not a valid locale name: " + localeName);
+        // Groups that took no part in the match are null, which the Locale constructor rejects.
+        String country = matcher.group(2);
+        String variant = matcher.group(3);
+        responseLocale = new Locale(
+            matcher.group(1),
+            country == null ? "" : country,
+            variant == null ? "" : variant);
     }
 
     /**
@@ -232,6 +272,8 @@
         sb.append("\n\t").append("create-oids: ").append(createNewOIDs);
         sb.append("\n\t").append("extension attributes: ").append(requestAttributes);
         sb.append("\n\t").append("locale: ").append(getResponseLocale());
+        if(responseLocale != null)
+            sb.append(" (requested)");
         sb.append("\n\t").append("transaction levbel: ").append(transactionLevel);
         sb.append("\n\t").append("authority: ").append(getUser());
         return sb.toString();
